Partial texture uploads in the label layers only work if the texture already has storage at least as large as the incoming bitmap. Nothing checks that. A partial upload into a texture that was never fully uploaded, or whose bitmap has grown, or that came back from a recreated GL context, is rejected by GL, and the label silently disappears. The base class should make partial uploads safe on its own: fall back to a full upload whenever the existing storage cannot take the bitmap. It should also offer a way to delete textures that keeps this bookkeeping correct.

Today uploadBitmap binds the texture, sets the filters, and then branches only on the caller's fullUpload flag. With true it calls GLUtils.texImage2D, which allocates level-0 storage at the bitmap's size. With false it calls GLUtils.texSubImage2D at origin 0, 0. The comment above that branch states the precondition: the storage "must already be at least that size". The method itself never checks it. It has no idea what storage a texture id currently has, so the whole responsibility sits with the caller.

That precondition is easy to break. One of the subclasses computes its texture size as nextPowerOfTwo of an exact size and passes its own fullUpload flag through. If the exact size grows past a power-of-two boundary, the bitmap for the same texture id jumps in size. For example, 120 gives 128 and 130 gives 256. A partial upload of the new 256 by 256 bitmap into 128 by 128 storage exceeds the texture's bounds. GL rejects that with an error and writes nothing. The same happens for a texture id that has never had a full upload, which has no level-0 storage at all. In both cases nothing throws on the Java side. The texture keeps stale or empty contents and the label is drawn wrong or not at all.

There is also a lifecycle gap. updateVertices re-runs loadTextures, and it is probably called from the renderer's surface-changed path. On Android that path also follows a context recreation, after which every texture object is gone. If a subclass keeps its ids and asks for a partial upload on reload, it writes into nothing.

My plan is to let the base class own the knowledge it needs. It keeps a map from texture id to the width and height of the storage that the last full upload through uploadBitmap allocated. The partial path is taken only when the caller asks for it and a record exists that covers both dimensions of the bitmap. Otherwise the upload becomes a full one, and the new size is recorded. A full upload always records exactly the bitmap's size, because texImage2D reallocates to that size even when it is smaller than before. A partial upload leaves the record alone, since texSubImage2D never changes the storage.

I considered leaving the decision with the subclasses. They could pass true whenever the size might have changed. But that repeats the same comparison in every subclass, and they would each need to track storage anyway. A subclass that uploads through GLUtils directly, or one written later, would still be exposed. I also considered querying GL for the texture's size. ES 2.0 has no glGetTexLevelParameter, so the size can only be known by remembering it. A plain HashMap from Integer to int[] is enough. The number of textures per layer is small, and every access happens on the GL thread, so no synchronisation is needed.

Records can go stale in two ways, and both need handling. The first is context loss. I clear the map in updateVertices just before it calls loadTextures, so the reload that follows uploads everything in full. When the surface merely resizes without losing the context, the cost is one round of full uploads that would otherwise have been partial. Since updateVertices already re-renders every texture, that cost is small. The comment there gains a sentence explaining the clear, and the existing note that textures are re-rendered on every call stays true.

The second is deletion. GL is free to hand a deleted id out again from glGenTextures. If a subclass deletes a texture on its own and later gets the same id back, the old record would claim storage that the new texture object does not have. The partial path would then write into an empty texture, which is exactly the failure this change is meant to prevent. So I add a package-private method that forgets the records for an array of ids and then deletes them with glDeleteTextures, using the count, array and offset form. It takes int[] because the subclasses already keep their ids in arrays. No existing caller has to use it. A subclass that keeps deleting textures itself would only risk a stale record if the id is reused and it then asks for a partial upload. That is worth noting in the method's comment rather than guarding further.

Three example inputs show the difference. First, texture id 5 has never been uploaded, and uploadBitmap gets a 256 by 256 bitmap with fullUpload false. Today texSubImage2D runs against a texture with no storage, GL raises an error, and the texture stays empty. With the new lines, fitsAllocatedStorage finds no record for 5 and returns false, so texImage2D runs and {256, 256} is stored for 5.

Second, id 5 now holds {256, 256} and gets a 128 by 128 bitmap with fullUpload false. Both today and afterwards this is a partial upload into the top-left corner, and the record stays {256, 256}. Third, the record is {128, 128} and a 256 by 256 bitmap arrives with fullUpload false. Today GL rejects it. Now it becomes a full upload and the record becomes {256, 256}.

Callers passing true see the same GL calls as before; the only addition is the record being written. The binding and filter setup at the top of uploadBitmap are untouched, so the filtering and wrap behaviour in drawSegment are unchanged. I deliberately do not touch the redundant LINEAR-then-NEAREST filter lines, even though they sit right above. They are unrelated to storage, and changing them belongs to a different decision.

Edge cases need thought. In the first, the bitmap is wider but not taller than the record. The check compares each dimension on its own, so 256 by 64 against {128, 128} fails on width and uploads in full. That is correct, because texSubImage2D fails if either extent is out of range. In the second, a subclass uploads a texture through GLUtils directly and later through uploadBitmap with false. The first such call becomes full because no record exists, and later ones are partial. That costs one extra full upload and is never wrong.

One case is not covered: format mismatches. texSubImage2D also fails when the bitmap's format differs from the storage's. Sizes are what the present comment names as the precondition, so that is what I track. I leave formats alone, because the label bitmaps are probably always created with one config.

Beyond the new helpers, the map field, the changed upload branch and the clear in updateVertices, the rest of the change is comments and imports. The class header gains a sentence saying uploadBitmap remembers storage and upgrades partial uploads. The comment over the upload branch now states the fallback instead of a precondition the caller must meet. New imports for HashMap and Map are needed. No public name changes. uploadBitmap keeps its signature, nextPowerOfTwo, drawSegment and the abstract methods are untouched, and draw is not involved.

A test on a GL-capable device or emulator should pin down several things. A partial upload of a never-uploaded id must produce a readable texture. Growing the bitmap between two partial uploads of one id must leave the larger image, with no GL error afterwards. A smaller bitmap after a larger one must keep the partial path and the old record. After updateVertices, the first upload must be full even when false is passed. After releaseTextures, an id that glGenTextures reuses must be treated as having no storage.

@@ -5,6 +5,9 @@
  * sets up the vertex attribute and the texture unit, then lets drawContent issue one drawSegment
  * per label. Each drawSegment passes the label's position and a second position to the shader as
  * uniforms.
+ *
+ * uploadBitmap remembers the storage each full upload allocates, and turns a requested partial
+ * upload into a full one when that storage is missing or smaller than the bitmap.
  */
 package com.syrovik.sunnytrack.ui.ar3d.sunlabel;
 
@@ -18,10 +21,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TextureLayer {
 
     private final FloatBuffer vertexBuffer;
+
+    // Width and height of the level 0 storage that the last full upload allocated, per texture
+    // id. Only uploads made through uploadBitmap are known here.
+    private final Map<Integer, int[]> allocatedSizes = new HashMap<>();
 
     SunLabelRenderer renderer;
 
@@ -55,12 +64,34 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
 
         // A full upload allocates storage at the bitmap's size. A partial one writes at origin 0,
-        // 0 into storage that must already be at least that size.
-        if (fullUpload) {
+        // 0 and is only done when a full upload here already allocated storage at least as wide
+        // and as high as the bitmap; otherwise the upload is done in full instead.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (fullUpload || !fitsAllocatedStorage(textureId, width, height)) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            allocatedSizes.put(textureId, new int[]{width, height});
         } else {
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
         }
+    }
+
+    // True when the recorded storage for textureId covers width by height.
+    private boolean fitsAllocatedStorage(int textureId, int width, int height) {
+        int[] size = allocatedSizes.get(textureId);
+        return size != null && size[0] >= width && size[1] >= height;
+    }
+
+    /**
+     * Deletes the given textures and forgets their recorded storage. GL may hand a deleted id
+     * out again, and a stale record would let a partial upload target a texture without storage,
+     * so textures uploaded through uploadBitmap should be deleted here.
+     */
+    void releaseTextures(int[] textureIds) {
+        for (int textureId : textureIds) {
+            allocatedSizes.remove(textureId);
+        }
+        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
     }
 
     public final void draw() {
@@ -124,6 +155,10 @@
         vertexBuffer.put(vertices);
         ((Buffer) vertexBuffer).position(0);
 
+        // The surface may come with a new GL context in which every texture is gone, so storage
+        // records are dropped and the reload below uploads each texture in full.
+        allocatedSizes.clear();
+
         // Textures are re-rendered on every call.
         loadTextures();
     }
